On the follow, fan and followed lists, the search box filters the rows that have already been loaded, but the filter does not last. When the user pulls to refresh or loads the next page while a keyword is typed, the list jumps back to showing every loaded row, even though the keyword is still in the box. A keyword that matches nobody also leaves a blank list with no explanation. The typed filter should stay in force as pages arrive, and the screen should say when nothing matches, as it already does for server search.

In the paged modes (list types other than 2004) the search view's listener sends both submit and every keystroke to `filterByKeyword`. That method reads the full set from `pageBean.getData()`, keeps the rows whose nickname contains the keyword case-insensitively, and hands the result to `adapter.setItems`. An empty or null keyword hands over the whole list. None of this is remembered: the keyword lives only in the call.

The problem is in the non-search branch of `showHistory`. Each reply does `pageBean.addData(history)` and then `adapter.setItems(pageBean.getData())`. That shows the full loaded list whatever the search box says. Take 30 loaded rows where 3 nicknames contain "an". The user types "an" and sees 3 rows. They then pull up, and 12 more rows arrive, 2 of them matching. Today the adapter ends up with all 42 rows while "an" still sits in the box, so the screen contradicts itself. After the change the same reply shows 5 rows. A refresh fails the same way: `pageBean.clear()` then `loadData()`, and the reply again shows everything.

The second gap is visible in the filter's own comment: with no match the list is empty and `tvNoMatch` is only used in search mode. Typing "zz" against those 42 rows gives a blank list and no message. The server-search branch already toggles `tvNoMatch` between `VISIBLE` and `GONE`, so the view exists and suits this case too.

I want the activity to remember the last keyword it filtered by. A `String` field set at the top of `filterByKeyword` is enough. `showHistory` then calls `filterByKeyword` with that field, so the filter is reapplied to the grown `pageBean` in place of the bare `adapter.setItems`. I prefer this over reading `searchView.getQuery()` inside `showHistory`. The filter method stays the single place that decides what is shown, and the remembered keyword is exactly what the user last saw applied, including the null case that `TextUtils.isEmpty` already accepts. Handing the adapter a separately kept filtered list would mean keeping two lists in step with `pageBean`, which is more state for no gain.

With no keyword the new path gives the same result as today. The else branch passes `all`, which is `pageBean.getData()`, the same list `showHistory` passed before. The field starts as an empty string, so the first refresh after `autoRefresh` shows every row just as now. The only extra effect there is setting `tvNoMatch` to `GONE`, which also clears a message left from an earlier keyword that matched nothing.

For the message, the keyword branch sets `tvNoMatch` to `VISIBLE` when the result list is empty and to `GONE` otherwise, and the empty-keyword branch always hides it. One edge case: a keyword typed while `pageBean` is still empty, between `pageBean.clear()` and the reply, shows the message briefly. That is honest, since nothing loaded matches, and the reply reruns the filter straight away. A null reply still leaves `pageBean` and the shown rows alone, because the call sits inside the `history != null` check.

Since the filter now runs on every page reply and not only on keystrokes, I also want to tidy its loop. For each match it walks `result` again and removes rows whose nicknames do not contain the keyword. Every row in `result` was added only after passing that same test, so the inner condition never holds and nothing is ever removed. If it ever did fire, calling `remove` inside a for-each over the same list would throw `ConcurrentModificationException`. The loop is dead, quadratic work. I drop it and lower-case the keyword once before the loop, which leaves the kept rows and their order exactly as before.

Nothing else has to change. Search mode (2004) never calls `filterByKeyword`, so its `tvNoMatch` handling and `loadingDialog` flow are untouched. `loadData`, the paging size of 30 and the `hasMore` logic after the reply are unchanged, and `hasMore` is still computed from `history.size()`, not from how many rows the filter shows. So with a keyword active, load-more still stops only when the server returns a short page. The method keeps its public signature. The class header comment and the comments in the filter and in `showHistory` need to say that the filter persists and that `tvNoMatch` is now used in paged mode.

A test should pin down a few cases. With keyword "an" and pages arriving with 3 and then 2 matching nicknames, the adapter holds 5 rows after the second reply. With an empty keyword after the same replies it holds all loaded rows, the same list object as `pageBean.getData()`. With keyword "zz", `tvNoMatch` is visible and the adapter list is empty. Clearing the keyword afterwards hides it again. A refresh with "an" active shows only matching rows from the new first page.

@@ -5,7 +5,8 @@
  * SmartRefreshLayout refresh and load-more call loadData, which asks the presenter for the page
  * that pageBean tracks. The presenter answers through showHistory, which either replaces the list
  * or appends to pageBean and redraws it. In paged mode the search box only filters rows already
- * held in pageBean, and showUserInfo opens or refreshes the user dialog.
+ * held in pageBean. That filter stays applied when later pages arrive, and tvNoMatch tells the
+ * user when it matches nothing. showUserInfo opens or refreshes the user dialog.
  */
 package com.zenrafen.live.coco.module.settings.activity;
 
@@ -85,6 +86,13 @@
     boolean hasMore = false;
 
 
+    /**
+     * The last keyword passed to filterByKeyword in paged mode. showHistory reapplies it, so rows
+     * that arrive by refresh or load-more obey the same filter as the rows already shown.
+     */
+    String filterKeyword = "";
+
+
     @Override
     protected int getLayoutId() {
         return 2131361835;
@@ -202,7 +210,8 @@
             },150);
 
 
-            // Both submit and every keystroke filter locally, with no network call.
+            // Both submit and every keystroke filter locally, with no network call. The keyword is
+            // remembered, so pages loaded later are filtered the same way.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -226,6 +235,9 @@
 
     // 在已加载的列表中按昵称过滤
     public void filterByKeyword(String keyword){
+
+        // Remembered so that showHistory can apply the same filter to pages that arrive later.
+        filterKeyword = keyword;
 
         // Always filters the full loaded set in pageBean, not the list now shown. So making the
         // keyword shorter widens the result again.
@@ -236,25 +248,22 @@
         // but drops "Bob".
         if (!TextUtils.isEmpty(keyword)){
             result = new ArrayList<>();
+            String lowerKeyword = keyword.toLowerCase();
 
             for (FollowUserBean user : all){
                 String nickname = user.getNickname();
-                if (nickname.toLowerCase().contains(keyword.toLowerCase()))  {
-                    for (FollowUserBean temp : result){
-                        String tempNickname = temp.getNickname();
-                        if (!tempNickname.toLowerCase().contains(keyword.toLowerCase())){
-                            result.remove(temp);
-                        }
-                    }
+                if (nickname.toLowerCase().contains(lowerKeyword))  {
                     result.add(user);
                 }
             }
 
-            // With no match, the list is empty. tvNoMatch is only used in search mode.
+            // With no match, the list is empty and tvNoMatch says so.
             adapter.setItems(result);
+            tvNoMatch.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
 
         } else{
             adapter.setItems(all);
+            tvNoMatch.setVisibility(View.GONE);
         }
 
     }
@@ -308,7 +317,9 @@
             // A null reply leaves pageBean and the shown rows unchanged.
             if (history != null){
                 pageBean.addData(history);
-                adapter.setItems(pageBean.getData());
+                // Reapplies the keyword in the search box, so the new rows are filtered like the
+                // old ones. With no keyword every loaded row is shown.
+                filterByKeyword(filterKeyword);
                 // For example, 30 rows with page size 30 gives hasMore true. 12 rows gives false,
                 // and finishLoadMoreWithNoMoreData() is then called.
                 hasMore = history.size() >= pageBean.getPageSize();
